When MethodMissingLoopRule merges an iteration into the kept node, it marks kept children as branches in two places with the same hand-written loop: once for those skipped before a match, and again for the leftover tail. The ordered union should express that step once so both uses stay in step, with identical results.

`merge` walks the incoming nodes and looks each one up in the old children from position `j` onward with `indexOf`. When it finds a match at `k`, every old child between `j` and `k` is missing from this iteration, so a `for (; j < k; j++)` loop adds each one to `result` through `branch`. After the walk, a second `for (; j < old.size(); j++)` loop does exactly the same for the children after the last match. Both loops encode one rule of the ordered union: a kept child that the current iteration lacks becomes a branch and keeps its place. Writing that rule twice means any later change, such as how a skipped child is marked, has to be made in both places and can drift apart.

I want a small private static helper that adds the old children in a half-open range to `result`, each passed through `branch`. `merge` then calls it with `(j, k)` before merging a match and with `(j, old.size())` for the tail. The helper iterates over `old.subList(from, to)`. That is safe because `branch` only sets a flag on the node and never changes the list. I could have folded the tail into the main loop with a sentinel, but that would blur the separate case where an unmatched incoming node is copied and branched. A range helper keeps the three cases readable. I place it next to `branch`, since it is a thin wrapper around it.

Behaviour must not change. `j` is still advanced by the explicit `j = k + 1` after a match. At the tail `j` is no longer read, so the loop variable not moving forward there does not matter. Empty ranges, where `j == k` or `j == old.size()`, add nothing, as before. A test should pin the order and the branch flags.

With old children [a, b, c] and incoming [b], `a` is branched, `b` is merged, and `c` is branched, giving [a*, b, c*] both before and after the refactor. With incoming [x] and no match, the copy x* comes first and then a*, b*, c*, also unchanged.

@@ -64,16 +64,12 @@
                 result.add(branch(copy(n)));
                 continue;
             }
-            for (; j < k; j++) {
-                result.add(branch(old.get(j)));
-            }
+            branchRange(old, j, k, result);
             mergeNode(old.get(k), n);
             result.add(old.get(k));
             j = k + 1;
         }
-        for (; j < old.size(); j++) {
-            result.add(branch(old.get(j)));
-        }
+        branchRange(old, j, old.size(), result);
         kept.getChildren().clear();
         for (Node n : result) {
             kept.addChild(n);
@@ -96,6 +92,13 @@
         return n;
     }
 
+    /** Adds the old nodes from index from (inclusive) to to (exclusive) to result as branches. */
+    private static void branchRange(List<Node> old, int from, int to, List<Node> result) {
+        for (Node n : old.subList(from, to)) {
+            result.add(branch(n));
+        }
+    }
+
     protected LoopNode newLoopNode(CallTree tree, List<List<Node>> iterations) {
         return new MethodMissingLoopNode(tree, iterations);
     }
